The print settings popup is positioned on the assumption that it is always 200 dip wide, and always directly under the button that opens it. If the menu's real width differs, for example with longer labels or a larger font, it sits off centre. Near a side or the bottom of the window nothing in our placement keeps it in view. Please centre the menu using its real size, keep it inside the visible area with a small gap at the sides, and open it above the button when it only fits there. Where it already fits and is centred, its position should not change.

The whole placement today is one call: showAsDropDown gets half the anchor width minus half of 200 dip as its horizontal offset, and 0 as its vertical offset. That centres the menu only if its content really comes out 200 dip wide. The number is a copy of something the layout decides, and nothing ties the two together. A longer translated label or a larger system font can make the content wider, and then the menu drifts to the right of the button's centre by half the difference.

The second gap is that the offset depends on the anchor's width alone. Where the button sits in the window, and how much of the window is visible, never enter the calculation. Take a density where one dip is one pixel, a visible area from 0 to 1280, a button 60 wide with its left edge at 1200, and a menu that measures 260. The present expression gives 30 - 100 = -70, so the requested left edge is 1130 and the right edge lands at 1390, well past the window. The platform may nudge such a window back, but this code should not ask for a position it can know is wrong.

I want the position to come from three facts read at each show: the visible frame, the anchor's location and the measured size of contentView. Both the frame and the location are in screen pixels, so they can be compared directly. I keep them in two small fields, visibleFrame and anchorLocation, because the horizontal and the vertical calculation both need them. They are refreshed on every show, since the view and window are reused and the button or the visible area may have changed since the last time.

For the size I measure contentView with AT_MOST specs taken from the visible frame. Unspecified specs would be simpler, but they would let a long label report a width that the window could never give it. An AT_MOST limit is close to what a content-sized window probably applies itself. The background is a plain ColorDrawable, which adds no padding, so the measured content size should also be the size of the window.

Horizontally I compute the centred left edge first, then clamp it between the frame's left edge plus a margin and the frame's right edge minus the margin and the menu width. In the example the centred edge is 1200 + 30 - 130 = 1100 and the right limit is 1280 - 8 - 260 = 1012, so the menu starts at 1012 and ends at 1272. The offset handed to showAsDropDown becomes -188, because that method takes a distance from the anchor's left edge. When the menu is too wide to respect both margins, the left limit wins, so the start of the labels stays readable.

The ordinary case must not shift. With the button's left edge at 600, a width of 60 and a menu that really is 200 wide, the old offset is -70. The new centred edge is 530, which is inside both limits, and 530 - 600 is -70 again. I keep the two separate integer halvings instead of halving the difference, so odd widths round as they do today. A button close enough to the side for the 8 dip gap to matter does move its menu slightly, and that is intended.

Vertically the offset stays 0 unless the menu is taller than the space below the anchor and also fits in the space above it. With a visible area ending at 800, a button at top 700 with height 60 and a menu 120 tall, there are 40 pixels below and 700 above, assuming the area starts at 0. The offset becomes -(60 + 120) = -180, which puts the menu from 580 to 700, touching the top of the button. If it fits on neither side I leave it below, because that is what happens now and flipping would only swap one cut-off menu for another.

I considered simply replacing 200 with the measured width and leaving the rest to the platform. That repairs the centring but still requests positions outside the visible area, and how well these are corrected probably varies between platform versions. Switching to showAtLocation with absolute coordinates would also work, but it gives up the anchored behaviour and is a larger departure from the call already in use. Computing better offsets for the same showAsDropDown call is the smaller step.

ModeBar and ModeBarView both construct the popup with the activity and call show(settingButton). Neither needs to change, since the constructor and show keep their signatures. The showing flag and the 0.5 dim still follow the showAsDropDown call in the same order. One thing to check on a device is that CustomPopupWindow passes a negative vertical offset through untouched; it probably does, since a negative horizontal one is already an everyday value.

A test should pin the offsets for a few anchor positions: a centred button with a 200 dip menu gives the old value, a button at either side keeps the menu within the margins, and a button near the bottom gives the negative sum of both heights. It should also cover a menu that fits neither above nor below, where the offset stays 0, and a second show after the button has moved, which must use the new location.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-item popup menu below an anchor view: one item opens the activity's settings, the
- * other starts the package label printing screen. The view and window are built on the first show
- * and reused after that. While the popup is open, the activity background is dimmed to 0.5, and
- * the dismiss listener sets it back to 1.
+ * Shows a two-item popup menu centered below an anchor view: one item opens the activity's
+ * settings, the other starts the package label printing screen. The position follows from the
+ * measured menu size on every show: the menu is shifted sideways to stay inside the visible area,
+ * and it opens above the anchor when it only fits there. The view and window are built on the
+ * first show and reused after that. While the popup is open, the activity background is dimmed to
+ * 0.5, and the dismiss listener sets it back to 1.
  */
 package app.adapter;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import cn.valririo.www.valririo_pos_android_new.view.CustomPopupWindow;
 
 public class PrintSettingPopup implements View.OnClickListener {
+    /** Gap in dip kept between the popup and the left and right edges of the visible area. */
+    private static final int EDGE_MARGIN_DIP = 8;
+
     private MainActivity activity;
     private CustomPopupWindow popupWindow;
     /**
@@ -28,6 +34,10 @@
      */
     private boolean showing = false;
     private View contentView;
+    /** Visible area of the window in screen pixels, refreshed on every show. */
+    private final Rect visibleFrame = new Rect();
+    /** Left and top of the anchor view in screen pixels, refreshed on every show. */
+    private final int[] anchorLocation = new int[2];
 
     public PrintSettingPopup(MainActivity activity) {
         this.activity = activity;
@@ -71,8 +81,9 @@
         // the popup close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
-        // Center the popup horizontally below the anchor view
-        popupWindow.showAsDropDown(view, view.getWidth() / 2 - ResourceUtil.dipToPixels(200) / 2, 0);
+        // Center the popup horizontally below the anchor view, as far as the visible area allows
+        measurePlacement(view);
+        popupWindow.showAsDropDown(view, horizontalOffset(view), verticalOffset(view));
         showing = true;
         activity.setBackgroundAlpha(0.5f);
     }
@@ -91,4 +102,42 @@
             ActivityLauncher.startPackagePrintLabel(activity);
         }
     }
+
+    /**
+     * Reads where the anchor and the visible area are now, and measures the popup content within
+     * that area. Has to run before the two offset methods.
+     */
+    private void measurePlacement(View anchor) {
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        anchor.getLocationOnScreen(anchorLocation);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+    }
+
+    /** Distance from the anchor's left edge to the popup's left edge. */
+    private int horizontalOffset(View anchor) {
+        int popupWidth = contentView.getMeasuredWidth();
+        int margin = ResourceUtil.dipToPixels(EDGE_MARGIN_DIP);
+        int centeredLeft = anchorLocation[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        int minLeft = visibleFrame.left + margin;
+        int maxLeft = visibleFrame.right - margin - popupWidth;
+
+        // The left limit wins when the popup is too wide to keep both margins.
+        return Math.max(minLeft, Math.min(centeredLeft, maxLeft)) - anchorLocation[0];
+    }
+
+    /** Distance from the anchor's bottom edge to the popup's top edge. */
+    private int verticalOffset(View anchor) {
+        int popupHeight = contentView.getMeasuredHeight();
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorLocation[1] - anchor.getHeight();
+
+        // Stays below the anchor when the popup fits on neither side.
+        if (popupHeight > spaceBelow && popupHeight <= spaceAbove) {
+            return -(anchor.getHeight() + popupHeight);
+        }
+
+        return 0;
+    }
 }
